Finding a parent jobnet's type passes a possibly-null parent id along and searches its attributes with a mutable local, a break and a trailing null check. The null handling is hard to follow. It should read as plain Optional chaining, with exactly the same results for units with and without a parent.

Today `getParentType` takes the `Integer` from `getParentIDForChildID`, which is null for a unit that is not the child of any jobnet, and hands it straight to `getEntityType`. That method guards against null itself. It then loops over the parent's attribute pairs, assigns `type` on the first "ty" key, breaks, and finally wraps the result with `Optional.ofNullable`. The method already returns an `Optional`, but the null case is still carried through a nullable parameter and a nullable local. A reader has to trace three places to see that "no parent" and "no ty attribute" both end up empty.

I want to lift the nullable id into an `Optional` where it appears, in `getParentType`, and `flatMap` into `getEntityType`. That method can then take a plain `int` and no longer needs its null guard. The attribute search becomes a stream that filters on the "ty" key and takes `findFirst`. I could call `dataobject.findFirstAttribute("ty", ...)`, which the file already uses elsewhere. But I have not checked that it matches the key the same way and also returns the first match, so the stream over `getAttributes` is the safer choice. I keep `pair.getKey().equals("ty")` as the comparison, so even a null key behaves as it does now.

One trap is a "ty" pair whose value is null. The old loop sets `type` to null, breaks, and returns empty. Mapping to the value before `findFirst` would throw a NullPointerException, so I call `findFirst` on the pair and then `Optional.map(Pair::getValue)`, which turns a null value into empty. The comment about only the first "ty" being used stays.

Some examples. For a unit under no jobnet, `ids.get` returns null, so the old and new code both give empty, and the new code never calls `getEntityType`. For a parent with attributes ("ty","n") followed by ("ty","g"), both give "n". For a parent whose first "ty" value is null, both give empty. Tests should cover these three cases and a parent with no "ty" at all. Callers see no difference, because the method signatures used by `createFolder` keep returning `Optional<String>`.

@@ -133,8 +133,8 @@
 	 */
 	private Optional<String> getParentType(int childID)
 	{
-		Integer parentID = getParentIDForChildID(childID);
-		return getEntityType(parentID);
+		return Optional.ofNullable(getParentIDForChildID(childID))
+					   .flatMap(this::getEntityType);
 	}
 
 	/**
@@ -152,21 +152,13 @@
 		return ids.get(childID);
 	}
 
-	private Optional<String> getEntityType(Integer parentId)
-	{
-		String type = null;
-		if(parentId != null) {
-			List<Pair<String, String>> list = dataobject.getAttributes(parentId);
-			for (Pair<String, String> pair : list) {
-				// Only the first "ty" attribute is used.
-				if(pair.getKey().equals("ty"))
-				{
-					type = pair.getValue();
-					break;
-				}
-			}
-		}
-		return Optional.ofNullable(type);
+	private Optional<String> getEntityType(int parentId)
+	{
+		// Only the first "ty" attribute is used; a null value on it gives an empty result.
+		return dataobject.getAttributes(parentId).stream()
+						 .filter(pair -> pair.getKey().equals("ty"))
+						 .findFirst()
+						 .map(Pair::getValue);
 	}
 
 	public void createJobs()
